The settings screen tests leave gaps around the update check and logout. The update tap is tried against the seeded version and an equal version, never against an older one, and the equal case does not confirm that no update dialog appears. A newer version with the scripted description is not exercised either. Logout is checked only after it is confirmed, so a screen that cleared the session too early would pass. Cover older and newer scripted versions, require dialog and toast to exclude each other there, and show that an unconfirmed or dismissed logout keeps the session.

The update check has two visible outcomes: an AlertDialog carrying the server's description, or the latest_version toast. The present tests touch each outcome once. The seeded test taps the update row, waits for an AlertDialog and compares its message. The same-version test scripts code 1 and waits for the toast. Between them they pin one point above the installed code and the point of equality, and nothing below it.

The missing side matters because of the comparison it would reveal. If the screen asks whether the server's code differs from the installed one, rather than whether it is greater, both present tests still pass. With the installed code shown as "1", a server code of 0 would then offer a downgrade and nothing here would notice. Scripting 0 and expecting the toast separates the two conditions.

The same-version test also promises more than it checks. Its comment says the check ends in the toast rather than a dialog, but the code only awaits the toast text. Under the present lines, code 1 answered with both a toast and an AlertDialog passes. Under the new lines the same input fails, because the latest dialog must not be an AlertDialog once the toast has come up.

I phrase that check by type rather than asserting that there is no dialog at all. The seeded test already waits for an instance of AlertDialog instead of for any dialog, which probably means a progress dialog can come first. A strict null check would then fail for a reason that has nothing to do with updates. The AlertDialog here is the support library one, so a platform progress dialog does not satisfy the instanceof test.

For the newer side I script code 2 through serverVersion and expect the scripted description in the dialog. The seeded test keeps its own value, "Fixes several problems.", and the two complement each other: a screen that showed one fixed text could satisfy either alone, but not both. To compare the scripted text without typing it twice, I lift the literal out of serverVersion into a constant with the same characters, so what the server replies stays the same. The scripted newer case also requires that the latest toast is not the latest_version text, which is the mirror of the check on the other side.

Tapping the row, waiting for the dialog, checking that it shows and reading its message is now needed by two tests on two different screens. The seeded test opens its own screen after pointing the app at its stub, while the scripted one uses the screen from openSettings. A helper that takes the screen as a parameter serves both and avoids tapping the wrong field. The seeded test keeps its wait, its isShowing check, its expected text and its failure message; only the place where the steps are written moves.

The toast side gets a helper of its own, since equal and older codes must end identically. It works on the field directly because both of those tests use the screen opened before every test. I considered a single parameterised helper covering dialog and toast together, but a boolean choosing between two sets of assertions reads worse than two short names.

Logout has a similar gap in time. The present test taps the logout view, then immediately taps the positive button, and only afterwards looks at the finishing state and the unlogged flag. A screen that wiped the session on the first tap and merely asked afterwards would give the same final state. The comment there says that only the positive button clears the session, and nothing before that tap supports the claim.

So I check the session between the two taps: the screen is not finishing, the unlogged flag is false, the user type is not Undefined and the saved token can be read back. The last one also strengthens the final null assertion. If saving the token silently did nothing, the present null check would pass for the wrong reason; with the new check the test stops before confirmation instead.

A second logout case dismisses the confirmation and lets pending work settle, then asks for the same kept session. I dismiss the dialog itself rather than press a negative button, because only a positive button is used in the present lines and the presence and wording of another is something I would rather not rest a test on. What this pins is that closing the question is not an answer to it. It does not cover a handler behind a cancel button, which would be a separate case.

These checks assume that the community login leaves the unlogged flag false and a user type other than Undefined. The existing comment that the type falls back to Undefined on logout suggests as much, but it should be confirmed when the tests are run. I compare against Undefined rather than naming the community type, so the check says exactly what logout must not have done yet. Likewise, the older case expects the screen to treat 0 as an ordinary version code; if it gives 0 a special meaning, that test is where it will surface.

The opening comment needs to keep up. It speaks of two tests scripting the inherited server and calls the remaining one the update-dialog test. With codes 0, 1 and 2 there are three scripted tests, and one of them also opens an update dialog, so the old name no longer singles out the test that uses the seeded server. I call that one the seeded-version test. The minimum code stays 0 in all scripted replies: a minimum above the installed code is probably a different, forced path, and its expected behaviour should be established before a test fixes it in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's version display, update check and logout. openSettings logs in as
- * community user 31/41 and opens the screen before every test. Two tests script the inherited
+ * community user 31/41 and opens the screen before every test. Three tests script the inherited
  * server: serverVersion answers the version query with a chosen code and a minimum code of 0. The
- * update-dialog test instead points the app at OepServer's seeded version and opens its own
+ * seeded-version test instead points the app at OepServer's seeded version and opens its own
  * screen.
  */
 package fenlatro.oep.module.cmm.cmmMine;
@@ -28,6 +28,9 @@
 import fenlatro.oep.utils.SharedPreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
  * The settings screen (version, update check, logout), opened from the Mine tab.
  */
 public class SettingsJobTest extends AppTestBase {
+
+    private static final String DESCRIPTION = "修复若干问题";
 
     private MineSetUpActivity settings;
 
@@ -52,8 +57,35 @@
         AppVersionInfo info = new AppVersionInfo();
         info.setAppVersionCode(code);
         info.setAppMinVersionCode(0);
-        info.setAppVersionDescription("修复若干问题");
+        info.setAppVersionDescription(DESCRIPTION);
         server.reply("GetAndroidAppVersionInfo", info);
+    }
+
+    /**
+     * Taps the update row of the given screen and returns the message of the dialog it opens.
+     */
+    private String updateMessage(MineSetUpActivity screen) {
+        tap(screen.findViewById(R.id.rl_update));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return ((TextView) notice.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertUpdateSaysLatest() {
+        tap(settings.findViewById(R.id.rl_update));
+        await(() -> settings.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * The opposite of every effect that a confirmed logout has. A token must have been saved.
+     */
+    private void assertSessionKept() {
+        assertFalse(settings.isFinishing());
+        assertFalse(PreferencesUtils.getIsUnLogin());
+        assertNotEquals(UserType.Undefined.value(), PreferencesUtils.getUserType());
+        assertNotNull(SharedPreferencesHelper.GetSharedPreferences(AccessTokenSoapHeader.class));
     }
 
     @Test
@@ -68,12 +100,8 @@
             // The installed version code shown is "1". A newer seeded code makes the update tap
             // open an AlertDialog with the seeded description.
             assertEquals("the app module's version code", "1", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
-            tap(settings.findViewById(R.id.rl_update));
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(notice.isShowing());
             assertEquals("the stand-in's seeded version", "Fixes several problems.",
-                    ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+                    updateMessage(settings));
         } finally {
             stub.stop();
         }
@@ -84,8 +112,22 @@
         // The server's code 1 equals the installed code "1", so the check ends in the
         // latest_version toast rather than a dialog.
         serverVersion(1);
-        tap(settings.findViewById(R.id.rl_update));
-        await(() -> settings.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertUpdateSaysLatest();
+    }
+
+    @Test
+    public void olderServerVersionSaysItIsTheLatest() {
+        // 0 is below the installed code "1": a different version, but not one to offer.
+        serverVersion(0);
+        assertUpdateSaysLatest();
+    }
+
+    @Test
+    public void newerScriptedVersionShowsItsOwnDescription() {
+        // 2 is above the installed code "1", so the dialog comes up and the toast does not.
+        serverVersion(2);
+        assertEquals(DESCRIPTION, updateMessage(settings));
+        assertNotEquals(settings.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +136,7 @@
         // never having been there.
         SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, new AccessTokenSoapHeader());
         tap(settings.findViewById(R.id.tv_logout));
+        assertSessionKept();
         // Logout waits for confirmation; only the dialog's positive button clears the session.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
@@ -104,4 +147,13 @@
         assertEquals(UserType.Undefined.value(), PreferencesUtils.getUserType());
         assertNull(SharedPreferencesHelper.GetSharedPreferences(AccessTokenSoapHeader.class));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, new AccessTokenSoapHeader());
+        tap(settings.findViewById(R.id.tv_logout));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertSessionKept();
+    }
 }
